stuffARow abandons a whole row at the first entry it cannot use. A null entry is enough to do this, and getStrings deliberately keeps nulls for absent keys. An unparsable string or a perturb array shorter than the data does the same. The outer catch logs the failure, every later column is left unwritten, and the total column is never filled. A summary table then shows a zero or stale total next to perfectly good values. Both overloads, float and int, should instead leave only the offending column blank and still write the remaining columns and the total.

Both stuffARow overloads do all their work inside one try block. For each column i they check that perturb[i] lies in 0..size-1, parse data.get(perturb[i]) with new Float or new Integer, add it to the sum and store it. After the loop they write the sum into column data.size(). If anything inside the loop throws, control jumps straight to the single catch, which logs a warning and returns. Any column already written stays written, every later column stays as it was, and the sum slot is never touched. The doc comment even states this: an unparsable value "stops the row there, so earlier columns stay written and the sum is not."

The weak spot is what the loop is usually fed. getStrings is documented to return null entries for absent keys, and perturbSort maps a null to ZZZEMPTY so that it sorts as 999. Lists with holes are therefore expected, and the sort orders them as 999 among the numeric entries. The Float constructor throws on null, and so does the Integer constructor. A single region with no value for a keyword therefore costs that row its total. The table views pass getStrings and getStringsCond results straight into the float stuffARow, with a perturbSort order, so a hole in the data shows up as a missing total on screen rather than as one blank cell.

Take data ["3", null, "4"] with perturb [0,1,2]. Today column 0 gets 3, the second entry throws, the warning is logged, and columns 1, 2 and 3 are left untouched. Column 3, the total, is still whatever the array held before, usually 0. With the same data sorted by perturbSort, the order is [0,2,1], which is 3, 4, then the null. Today that gives 3 and 4 in columns 0 and 1, and the null then stops the row before the total is written. What I want in both cases is one blank column and a total of 7 in column 3.

The int overload has the same shape and an extra way to trip. A value such as "12.5" or "1,200" does not parse as an Integer. For data ["10","n/a","5"] with identity perturb, today the row holds 10 and nothing else. It should hold 10, an untouched column, 5, and a total of 15.

A perturb array shorter than data is a third path into the same failure. The check reads perturb[i] before comparing it with data.size(). Once i reaches perturb.length, it throws ArrayIndexOutOfBoundsException into the same catch. The documented rule already says that a perturb entry outside the valid range leaves its column untouched and adds nothing to the sum. A column with no perturb entry at all is the same situation, so I treat it the same way.

I fix this per entry rather than by changing the outer catch. The outer try still has a job. A tabledata row with too few columns, or a null perturb with non-empty data, cannot be salvaged column by column, and those cases should keep logging and leaving the row unfinished as they do today. Inside the loop, each entry gets its own small try around the parse only. A NumberFormatException there is logged with the same LOG.warn(e.getMessage(), e) call the file already uses, and the loop moves on to the next column. The sum and the store happen only after a successful parse, so a skipped entry adds nothing and leaves its cell alone, exactly like an out-of-range perturb entry.

The decision of which string a column takes is identical in both overloads. It covers three checks: perturb long enough, perturb[i] in range, and entry not null. I put that decision in a small private helper that returns the entry or null, and both overloads call it. That keeps the two range checks from drifting apart. It also lets each loop read as "get the entry, skip if none, parse, skip if bad, accumulate". The helper keeps the existing bounds exactly: an index is usable when it is at least 0 and below data.size(), which is what perturb[i] > -1 and perturb[i] < data.size() express now.

I considered substituting zero for a missing or bad entry instead of skipping it. That would write a visible 0 into a cell the data never gave a value for, and it would contradict the established convention that an unusable perturb entry leaves its column untouched. Skipping matches that convention, and the sum comes out the same either way. I also considered keeping the early stop and just writing the sum in a finally block. That would total only a prefix of the row and still lose the later columns, which is worse than either of the other choices.

Callers can notice some differences. A null entry is no longer logged, because it is the normal way getStrings reports an absent key, not an error. An unparsable entry now produces one warning per bad entry rather than one per row. Rows that contain no bad entries are filled exactly as before, with the same values, the same order and the same total. A null data list still does nothing. An empty data list still writes only a zero total into column 0, and the helper is never called in that case, so a null perturb alongside empty data still works as it does today.

The comments have to follow. The float doc comment describes the early stop, so it needs the new rule and an example with a hole in it. The int doc comment gains the same rule. The getStrings comment should say that its null entries leave a column blank in stuffARow rather than stopping the row. The class header sentence about stuffARow should mention the blank columns too.

Some edge cases still need checking. The inner catch variable is named e, the same as the outer one. That is legal because the outer catch parameter is not in scope inside the try block, and keeping the name matches the file. The float parse of an entry such as " 3 " already succeeds, since the Float constructor tolerates surrounding whitespace. The Integer parse of the same string fails and is now skipped instead of ending the row. I leave that asymmetry alone, because trimming would change which values count, and that is not what this fix is about.

A test should pin down several cases for both overloads. Data ["3", null, "4"] with perturb [0,1,2] should give 3, the original cell value, 4 and a total of 7. An unparsable middle entry should behave the same way and the row should still get its total. A perturb one entry shorter than data should leave the last column untouched and total the rest. The existing example, ["3","1"] with perturb [1,0] giving 1, 3, 4, must still hold.

@@ -4,7 +4,8 @@
  * group's entry count is stored under "::group:count". getParserFlatMap builds the map. The
  * getStrings family builds keys from those counts and collects values in index order, while lookup
  * and labelLookup read one "::group::keyword" value. perturbSort produces an index order, and
- * stuffARow applies that order when it parses strings into numeric rows that end with a total.
+ * stuffARow applies that order when it parses strings into numeric rows that end with a total,
+ * leaving a column blank when its entry is missing or unparsable.
  */
 package com.melsato.analysis.gui.plotsum;
 
@@ -231,6 +232,7 @@
 	/**
 	 * Returns name2 for each name1(i) in index order, with null entries kept for absent keys; null
 	 * only when the count is zero, as it is when the map has no name1 group and so no count key.
+	 * A null entry passed on to stuffARow leaves its column blank without stopping the row.
 	 */
 	public static List<String> getStrings(Map<String, Object> map, String name1, String name2) {
 		if (map == null) return null;
@@ -320,22 +322,31 @@
 	/**
 	 * Column i of tabledata[row] gets data[perturb[i]] parsed as a float, and column data.size()
 	 * gets the sum, so the row needs data.size()+1 columns. A perturb entry outside 0..size-1
-	 * leaves its column untouched and adds nothing to the sum. For example, data ["3","1"] with
-	 * perturb [1,0] gives 1, 3, 4. An unparsable value is logged and stops the row there, so
-	 * earlier columns stay written and the sum is not.
+	 * leaves its column untouched and adds nothing to the sum, and so does a perturb shorter than
+	 * data, a null entry, or an entry that does not parse; an unparsable entry is also logged.
+	 * For example, data ["3","1"] with perturb [1,0] gives 1, 3, 4, and data ["3",null,"4"] with
+	 * perturb [0,1,2] gives 3, untouched, 4, 7. A null perturb or a row with too few columns is
+	 * logged and leaves the row unfinished.
 	 */
 	public static void stuffARow(float [][] tabledata, int row, List<String> data, int[] perturb)
 	{
 		try {
 			float val;
 			float sum = 0.0f;
+			String s;
 			if (data != null) {
 				for (int i=0; i<data.size(); i++) {
-					if  ((perturb[i] < data.size()) && (perturb[i] > -1)) {
-					    val = (new Float(data.get(perturb[i]))).floatValue();
-					    sum += val;
-					    tabledata[row][i] = val;
+					s = rowEntry(data, perturb, i);
+					if (s == null)
+						continue;
+					try {
+					    val = (new Float(s)).floatValue();
+					} catch (NumberFormatException e) {
+						LOG.warn(e.getMessage(), e);
+						continue;
 					}
+				    sum += val;
+				    tabledata[row][i] = val;
 				}
 				tabledata[row][data.size()] = sum;
 			}
@@ -346,27 +357,46 @@
 	
 	/**
 	 * Integer counterpart of the float stuffARow, with the same column rules: intRow[i] gets
-	 * data[perturb[i]] and intRow[data.size()] gets the total.
+	 * data[perturb[i]] and intRow[data.size()] gets the total, and a missing or unparsable entry
+	 * (such as "12.5") leaves its column untouched while the rest are still totalled.
 	 */
 	public static void stuffARow(int[] intRow, List<String> data, int[] perturb)
 	{
 		try {
 			int val;
 			int sum = 0;
+			String s;
 			if (data != null) {
 				for (int i=0; i<data.size(); i++) {
-					if ((perturb[i] < data.size()) && (perturb[i] > -1)) {
-					   
-						val = (new Integer(data.get(perturb[i]))).intValue();
-					    sum += val;
-					    intRow[i] = val;
+					s = rowEntry(data, perturb, i);
+					if (s == null)
+						continue;
+					try {
+						val = (new Integer(s)).intValue();
+					} catch (NumberFormatException e) {
+						LOG.warn(e.getMessage(), e);
+						continue;
 					}
+				    sum += val;
+				    intRow[i] = val;
 				}
 				intRow[data.size()] = sum;
 			}
 		} catch (Exception e) {
 			LOG.warn(e.getMessage(), e);		
 		}
+	}
+
+	/**
+	 * Returns the entry that column i of a stuffARow row takes, or null when the column has no
+	 * source: perturb has no entry i, perturb[i] lies outside 0..size-1, or the entry is null.
+	 */
+	private static String rowEntry(List<String> data, int[] perturb, int i) {
+		if (i >= perturb.length)
+			return null;
+		if ((perturb[i] >= data.size()) || (perturb[i] < 0))
+			return null;
+		return data.get(perturb[i]);
 	}
 
 	/**
